On the serial-code login screen the code can only be sent by tapping OK. Pressing the keyboard's action key or a hardware Enter does nothing useful: it probably inserts a line break or moves focus. Barcode scanners and tablet keyboards end their input with Enter, so users have to reach for the OK button every time. Pressing Done or Enter in the code field should submit the code exactly as OK does, with the same trimming, loading dialog, error tip and saved login. It should also hide the keyboard, and one key press should submit only once.

Today everything happens inside `onClick`. The method first fetches the `InputMethodManager` and hides the soft keyboard. Then it switches on the view id. For `tv_ok` it shows the loading dialog, trims the text of `et_sn_code` and, when the result is not empty, calls `mSdkPresenter.serialDeviceLogin`. The callback hides the dialog in both `onError` overloads. In `onNext` it also shows a success tip, saves the user data and then the token through `UserInfoDao`, and finishes. When the trimmed text is empty, the dialog is hidden again, the field is cleared and the `sn_code_error` tip is shown. For `tv_cancle` it just finishes.

The gap is that this logic can only be reached through a click on `tv_ok`. `bindEvent` registers click listeners on the two text views and nothing on the edit text. `initView` is empty, so the screen never asks the field for an IME action. Whatever the keyboard's action key does therefore comes from the layout. For a code field that is probably a newline or a move to the next focusable view, and neither leads to a login. The `setTheme` override puts the screen in a centred dialog on non-phone devices. Those devices are the ones most likely to have a hardware keyboard or a scanner, so they are hit hardest by an Enter key that does nothing.

To keep the two entry points identical, I take the body of the `tv_ok` case out of the switch and into a private method, `submitSnCode`. The keyboard-hiding lines at the top of `onClick` become a private `hideKeyboard`. After that, `onClick` calls `hideKeyboard()` and then, for `tv_ok`, `submitSnCode()`. This keeps the order it has today: keyboard first, then dialog, then the empty check. The editor action listener calls the same two methods in the same order. I prefer this to calling `onClick(tv_ok)` from the listener. That would work, but the listener would then depend on the switch in `onClick` and pretend a click happened, and the next person to add a click-only side effect there would change keyboard submission without meaning to. The moved code keeps its comments: the one about the dialog being shown before the empty check, the one about trimming, and the one about the save order before `finish`. They all stay true because the statements they describe do not change.

In `initView` I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a submit-style key instead of a return key, and a plain Enter can no longer put a line break into a serial code. `initView` probably runs after ButterKnife has bound the views, just as `bindEvent` must, since `bindEvent` already uses `tv_cancle` and `tv_ok`. I should still check that in `BaseActivity` before relying on it. If the layout already declares the field single-line, these calls change nothing.

The listener in `bindEvent` has to handle two kinds of input. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key, which is also what a scanner sends, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports it once for the key going down and again for the key coming up. If I reacted to both, one press would start two `serialDeviceLogin` requests, or show the empty-code tip twice. So the listener submits only on `ACTION_DOWN`. It returns true for the matching up event, so the framework does not go on to apply a default action to it. Every other action id and key returns false and keeps its normal behaviour.

A guard flag against overlapping requests is not needed for this. Tapping OK twice is already possible today, and `showLoadingDialog` probably covers the screen and takes focus while a request runs. My concern is only that a single key press must map to a single submission, and the down/up filter handles that.

The listener calls `hideKeyboard()` before `submitSnCode()`, just as a click does. The soft keyboard is then out of the way of the loading dialog and the tip, whichever way the user submitted. `hideKeyboard` keeps the null check on the manager and the `HIDE_NOT_ALWAYS` flag exactly as they are. The comment about hiding on every click moves to the call in `onClick`, where it is still accurate.

Nothing changes for code outside this class. `ActivityRequest` still starts the activity with a plain intent. The ButterKnife binding class still binds the same three text views and the edit text, because no field is renamed or added. The OK and Cancel buttons behave as before: the same trimming, the same empty-field handling, the same callbacks, the same save order, and `finish` in the same places.

Consider an example. The user types " AB12 " and presses the soft keyboard's action key. Today the key does whatever the layout's default is, and no request is sent until OK is tapped. With the change, the listener sees `IME_ACTION_DONE`. It hides the keyboard, shows the dialog, trims the text to "AB12" and calls `serialDeviceLogin("AB12", …)`. A successful reply then saves the data and token and closes the screen, exactly as a tap on OK would.

A second example is a hardware Enter on an empty field, or on one holding only spaces. The down event reaches `submitSnCode`, the trimmed text is empty, the dialog is hidden again, the field is cleared and the `sn_code_error` tip appears once. The up event matches `KEYCODE_ENTER` but not `ACTION_DOWN`, so the listener returns true and does nothing else. The tip is not shown a second time.

One edge case is an Enter key event that arrives together with `IME_ACTION_DONE`. It is still filtered by its action, so it too submits at most once per press. Another is an action id other than Done with a null event, which some keyboards send for their own buttons. Neither condition matches, so the listener returns false and the framework handles it as before.

`KeyEvent` and `EditorInfo` are both in the Android framework the file already uses, so the only new imports are those two. `TextView.OnEditorActionListener` comes through the `TextView` import that is already present.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with non-empty text calls `serialDeviceLogin` once with the trimmed value. A down/up pair of `KEYCODE_ENTER` events calls it exactly once. An empty or all-space field under Enter shows the error tip once and clears the field. Clicking OK still produces the same calls as before. Another action id, such as `IME_ACTION_NEXT`, must not trigger a login.

@@ -7,7 +7,9 @@
 package com.garveto.hdbaiting.ui.my.pwd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +62,9 @@
 
     @Override
     public void initView() {
-
+        // Single line with a "done" action, so the keyboard offers a submit key instead of a new line.
+        et_sn_code.setSingleLine(true);
+        et_sn_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,56 +78,33 @@
 
         tv_cancle.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        // Done / Enter in the code field submits the same way as the OK button.
+        et_sn_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                submitSnCode();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        //关闭键盘
-        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-
         // The keyboard is hidden on every click, before the switch, whichever button was pressed.
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
         switch (v.getId()) {
             case R.id.tv_ok:
-                // The dialog is shown before the empty check, so the empty branch below must hide
-                // it again.
-                showLoadingDialog();
-                String etSnCode = et_sn_code.getText().toString().trim();
-                // Because the text is trimmed, input made only of spaces takes the error branch.
-                if (!StringUtils.isEmpty(etSnCode)) {
-                    mSdkPresenter.serialDeviceLogin(etSnCode, new DataCallback<LoginTo>() {
-                        @Override
-                        public void onError(HttpExceptionEntity entity) {
-                            super.onError(entity);
-                            hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(LoginTo result) {
-                            hideLoadingDialog();
-                            LogUtil.e(tag, "登陆成功 === ");
-                            ViewHelp.showTips(mContext, "登陆成功");
-                            // User data is saved before the token, and both are saved before
-                            // finish.
-                            UserInfoDao.saveUserData(mContext, result);
-                            UserInfoDao.saveAuthorization(mContext, result.token);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            super.onError(error);
-                            hideLoadingDialog();
-                        }
-                    });
-                } else {
-                    hideLoadingDialog();
-                    // Clears the field before showing the error tip.
-                    et_sn_code.setText("");
-                    ViewHelp.showTips(mContext, getString(R.string.sn_code_error));
-                }
+                submitSnCode();
                 break;
 
             case R.id.tv_cancle:
@@ -132,4 +113,59 @@
 
         }
     }
+
+    /**
+     * Hides the soft keyboard. Used on every click and when the code is submitted from the keyboard.
+     */
+    private void hideKeyboard() {
+        //关闭键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Reads the typed code and logs in with it. Used by the OK button and by the keyboard's Done / Enter.
+     */
+    private void submitSnCode() {
+        // The dialog is shown before the empty check, so the empty branch below must hide
+        // it again.
+        showLoadingDialog();
+        String etSnCode = et_sn_code.getText().toString().trim();
+        // Because the text is trimmed, input made only of spaces takes the error branch.
+        if (!StringUtils.isEmpty(etSnCode)) {
+            mSdkPresenter.serialDeviceLogin(etSnCode, new DataCallback<LoginTo>() {
+                @Override
+                public void onError(HttpExceptionEntity entity) {
+                    super.onError(entity);
+                    hideLoadingDialog();
+                }
+
+                @Override
+                public void onNext(LoginTo result) {
+                    hideLoadingDialog();
+                    LogUtil.e(tag, "登陆成功 === ");
+                    ViewHelp.showTips(mContext, "登陆成功");
+                    // User data is saved before the token, and both are saved before
+                    // finish.
+                    UserInfoDao.saveUserData(mContext, result);
+                    UserInfoDao.saveAuthorization(mContext, result.token);
+                    finish();
+                }
+
+                @Override
+                public void onError(String error) {
+                    super.onError(error);
+                    hideLoadingDialog();
+                }
+            });
+        } else {
+            hideLoadingDialog();
+            // Clears the field before showing the error tip.
+            et_sn_code.setText("");
+            ViewHelp.showTips(mContext, getString(R.string.sn_code_error));
+        }
+    }
 }
